When a popup's exception has no valid detail message and its direct cause is a plain wrapper with a null or blank message, the user sees no useful detail, even if the real reason sits one level further down. Show the text of the nearest underlying cause that says something. Popups whose direct cause already carries text, or is an application or system exception, must stay as they are.

When the exception has no valid detail message of its own, the present code takes `sysEx.getCause()` and asks that one throwable for text. The existing comment states the consequence: `detailMessageStr` stays null when the cause yields no text. That is a poor result for wrappers that carry nothing themselves. An `InvocationTargetException` from a reflective call, for example, has a null message and keeps the real failure in its own cause. The person at the console then gets a popup without the reason, although the exception object holds it.

The need is only to pick a better throwable; turning a throwable into text already works by type, starting with the `EMApplicationException` test right after the assignment to `initCause`. So I choose the cause before those tests run and leave them alone. Putting a loop around all the branches would also work, but it would re-indent a long block for no gain. Always jumping to the root cause would be worse, because it would replace a helpful message near the top with a low-level one. Walking down and stopping at the first cause that has something to say keeps the most specific wording the application supplied.

Take a system exception without a valid detail message whose cause is an `InvocationTargetException` around an `IOException` with the message "Connection refused: host1". Today the direct cause has a null message, so the detail stays null. With the walk, the wrapper is skipped, the `IOException` becomes `initCause`, and the detail is "Connection refused: host1". If the cause is instead a `RuntimeException` saying "Domain locked" around that same `IOException`, the walk stops at the first step and the detail is "Domain locked", as it is now.

A few edges matter. An `EMApplicationException` or `EMSystemException` ends the walk wherever it is met, even if its messages turn out to be empty, because its text comes from localized messages and not from the plain throwable message. A blank message counts as no text, since a detail of spaces tells nobody anything. If no cause qualifies, the direct cause is returned, so a null cause stays null and a lone blank message gives what it gives today. Java lets two throwables name each other as cause, and an endless loop while building a popup would be far worse than a missing detail, so the walk looks at no more than 20 causes.

The menu and confirmation code calls `showMessage` with a name, a type and the exception, and that signature does not change. The comments on where the detail comes from need to say that deeper causes count. Tests should pin the wrapped `IOException`, a wrapper around an `EMApplicationException`, a blank wrapper message, a direct cause with its own text, a chain with no text at all, and two message-less throwables that point at each other.

@@ -1,7 +1,7 @@
 /*
  * Shows an error, warning or info popup for a target, built from an EMSystemException. showMessage
  * checks the message type and takes the concise text from the exception. It resolves the detail
- * text from the exception or its cause, stores the target name and type in the shared inter-page
+ * text from the exception or its causes, stores the target name and type in the shared inter-page
  * parameter map, and then routes by type to one of three helpers. Each helper calls
  * launchErrorPopup, which fills an ErrorPopupData with a fixed size, a title and the texts, then
  * displays it.
@@ -54,15 +54,15 @@
     detailMessage = sysEx.getDetailMessage();
 
     // The exception's own detail message wins only when it is present and valid; otherwise the
-    // cause is used, so detailMessageStr stays null when there is no cause or the cause yields no
-    // text.
+    // nearest cause that can describe the problem is used, so detailMessageStr stays null when
+    // there is no cause or the chosen cause yields no text.
     if ((detailMessage != null) && detailMessage.isValid())
     {
       detailMessageStr = detailMessage.getLocalizedMessage();
     }
     else
     {
-      Throwable initCause = sysEx.getCause();
+      Throwable initCause = findDescribedCause(sysEx.getCause());
       if (initCause instanceof EMApplicationException)
       {
         EMApplicationException ae = (EMApplicationException)initCause;
@@ -128,6 +128,36 @@
     }
   }
 
+  /**
+   * Walks down from the given cause to the first one that is an EM exception or has a non-blank
+   * message of its own. Returns the given cause itself when none qualifies.
+   */
+  private static Throwable findDescribedCause(Throwable cause)
+  {
+    // The walk is bounded because throwables can name each other as cause.
+    final int maxDepth = 20;
+    Throwable current = cause;
+    for (int depth = 0; (current != null) && (depth < maxDepth); depth++)
+    {
+      if ((current instanceof EMApplicationException) || (current instanceof EMSystemException))
+      {
+        return current;
+      }
+
+      String text = current.getLocalizedMessage();
+      if (text == null)
+      {
+        text = current.getMessage();
+      }
+      if ((text != null) && !(text.trim().equals("")))
+      {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return cause;
+  }
+
   private static void launchErrorPopup(String resourceBundleName, String messageType, String conciseMsg,
       String detailMsg, String targetName, String targetType, Throwable ex)
   {
